The moments feed does too much work while it scrolls and pages. Each time the load-more flag flips or the unread count changes, every card on screen is composed again, although none of their data has changed. The interactions list likewise filters its whole list again on each state change, even when the entries are the same. Paging happens exactly when the user is scrolling, so this is where dropped frames hurt most. Such changes should touch only the part of the screen that shows them. Taps, texts, ordering and author checks must behave as they do now.

The content block of the feed list reads its inputs straight from the parameters: unreadCount, state.moments, state.isLoadingMore and state.hasMore. Because the block captures the whole state object, any new state gives the list a new content block. A lazy list that receives new content rebuilds its item description and runs the body of each visible item again, whatever the difference between the two states was.

The paging flag is the worst trigger. Suppose thirty moments are loaded and four cards are visible. When the next page starts, isLoadingMore goes from false to true and only the footer looks different, since it now shows a spinner. Under the present lines all four card bodies run too, each computing isAuthor and creating its callbacks again. With the new lines the footer is the only item that reads the flag, so the four cards are left alone.

The unread count has the same shape. Going from 3 to 4, the notification row needs a new number and nothing else changes, yet the present condition reads unreadCount inside the list content and the cards run again. The row already receives a state holder, unread, so it can update by itself. What the list needs to know is only whether the count is above zero. I keep that as its own Boolean holder: 3 to 4 leaves it true and the list is not rebuilt, while 0 to 1 flips it and the row appears as it does today.

My approach is to make the list content depend on holders whose identity is fixed, using rememberUpdatedState, which this function already uses for unread. The moments, the two paging flags and the unread condition each get one. The read then happens where the value matters: the moments in the list content, the paging flags inside the footer item. When one changes, only its readers are invalidated.

Holders alone are not enough, because the card callbacks also capture viewModel, context and the coroutine scope. The view model and the context are probably not types that the Compose compiler treats as stable, and capturing an unstable value can stop it from reusing the content block. So I move the like, delete and open-comment actions out of the list and remember them against the objects they use. Function values count as stable, and the list content then captures nothing but functions and state holders.

The navigation callbacks need the same care for another reason. A caller may well pass fresh lambdas each time it recomposes, and capturing those directly would bring the problem back. I hold them with rememberUpdatedState and read the holder only when the user taps. A tap therefore always reaches the latest callback, and a new callback instance composes nothing again.

The obvious alternative is to remember the callbacks per moment and trust MomentCard to skip itself. That rests on whether its parameters are considered stable or on which skipping mode the build uses, and the item bodies would still run. Another is to move the card into a separate composable, which has the same dependency. Keeping the list content itself unchanged avoids the work one level higher, so I prefer it.

The author check needs attention. Today AppConstants.currentUserId is read in each card whenever the feed recomposes. If it is a plain property and the cards stop running on unrelated changes, a card could keep an old answer after the user changes. I read it in the body of the feed function and put it in a holder, so every recomposition of the feed still picks up the current value, and the cards run again only when it really differs. The non-empty authorId condition stays as it is.

For comments, the id lookup stays in the card, where its type comes from the card's own callback. The remembered action takes the moment and the comment that was found. A null id, or an id that matches no loaded comment, still gives a null reply target. The order of the writes is the same, and the focus counter still goes up on each opening. Deletion still filters the view model's current list on success and shows the same toast text on failure.

The interactions list has a smaller version of the waste: filterIsInstance runs on every composition. With 200 entries, a loading flag that goes on and off while the list stays the same costs two passes over all 200 and produces two equal copies. Remembering the result against state.interactions costs no pass for those flips and one when a new list arrives. This assumes the list is replaced and not changed in place, which is probably so for a UI state but is worth checking in its view model.

There are limits. When the moments themselves change, after a like, a deletion or an appended page, the list content has to be rebuilt, and visible items run again as before. That is real data, and the id keys keep each card's state with its moment. If MomentCard shows something derived from the clock, it would now be refreshed by fewer unrelated recompositions, so that deserves a look too.

A test should count compositions of a visible card while isLoadingMore flips and while the count goes from 3 to 4, and expect no increase. It should also confirm that the footer switches between spinner, end text and nothing, that the unread row appears at 1 and goes at 0, that a replaced navigation callback is the one a tap calls, and that a comment request with an unknown id opens the sheet with no reply target. For interactions, a new list has to show up while an unchanged one is not filtered again.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -83,7 +84,10 @@
 ) {
     // Only MomentInteraction entries are kept; anything else in state.interactions is dropped
     // before rendering and before the last-index check.
-    val interactions = state.interactions.filterIsInstance<com.weather.react.data.model.MomentInteraction>()
+    // The result is kept until the list itself changes, so a loading flag does not filter again.
+    val interactions = remember(state.interactions) {
+        state.interactions.filterIsInstance<com.weather.react.data.model.MomentInteraction>()
+    }
     val listState = rememberUpdatedState(state)
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         when {
@@ -154,6 +158,43 @@
     // content leaves composition.
     val scope = rememberCoroutineScope()
     val unread = rememberUpdatedState(unreadCount)
+    // The list content captures only these holders and the remembered actions below, never the
+    // parameters themselves. It therefore stays the same when the feed recomposes, and a paging
+    // flag or a new unread count recomposes only the item that reads it, not every visible card.
+    val hasUnread = rememberUpdatedState(unreadCount > 0)
+    val moments = rememberUpdatedState(state.moments)
+    val isLoadingMore = rememberUpdatedState(state.isLoadingMore)
+    val hasMore = rememberUpdatedState(state.hasMore)
+    val currentUserId = rememberUpdatedState(AppConstants.currentUserId)
+    val openInteractions = rememberUpdatedState(onNavigateToMomentInteractions)
+    val openReport = rememberUpdatedState(onNavigateToReport)
+    val openUserProfile = rememberUpdatedState(onNavigateToUserProfile)
+    val openPhotoViewer = rememberUpdatedState(onNavigateToPhotoViewer)
+    val likeMoment = remember(scope, viewModel, context) {
+        { moment: Moment -> scope.launch { viewModel.likeMoment(context, moment.id) } }
+    }
+    val openCommentSheet = remember(viewModel, selectedMoment, replyToComment, showCommentSheet, commentFocusRequests) {
+        { moment: Moment, replyTarget: MomentComment? ->
+            selectedMoment.value = moment
+            viewModel.selectedMoment = moment
+            replyToComment.value = replyTarget
+            showCommentSheet.value = true
+            // Each opening asks for focus again.
+            commentFocusRequests.intValue++
+        }
+    }
+    val deleteMoment = remember(scope, viewModel, context) {
+        { moment: Moment ->
+            scope.launch {
+                // On success, the moment is removed by id from a copy of the view model's list.
+                // On failure, the message or the fallback text is shown as a toast and the list
+                // is unchanged.
+                viewModel.repository.deleteMoment(moment.id)
+                    .onSuccess { viewModel.mutableState.value = viewModel.mutableState.value.copy(moments = viewModel.mutableState.value.moments.filterNot { it.id == moment.id }) }
+                    .onFailure { ToastManager.showError(context, it.message ?: "删除失败") }
+            }
+        }
+    }
     // isRefreshing is true only when moments are already shown, so the first load of an empty feed
     // uses the centred spinner instead of the pull indicator.
     PullToRefreshBox(
@@ -184,13 +225,13 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (unreadCount > 0) {
-                item { NotificationRowItem(unread, onNavigateToMomentInteractions) }
+            if (hasUnread.value) {
+                item { NotificationRowItem(unread, { openInteractions.value() }) }
             }
             // Moments are keyed by id so each card's state follows its moment as the list changes;
             // a duplicate id in state.moments makes LazyColumn throw.
-            items(state.moments, key = { it.id }) { moment ->
-                val isAuthor = moment.authorId.isNotEmpty() && moment.authorId == AppConstants.currentUserId
+            items(moments.value, key = { it.id }) { moment ->
+                val isAuthor = moment.authorId.isNotEmpty() && moment.authorId == currentUserId.value
                 // isAuthor needs a non-empty authorId, so a moment with no user never counts as
                 // the current user's, even when currentUserId is empty. A null isLiked counts as
                 // not liked. A comment id that matches none of the loaded comments also leaves
@@ -199,39 +240,26 @@
                     moment = moment,
                     liked = moment.isLiked == true,
                     isAuthor = isAuthor,
-                    onLike = { scope.launch { viewModel.likeMoment(context, moment.id) } },
+                    onLike = { likeMoment(moment) },
                     onRequestCommentInput = { commentId ->
-                        // A null id comments on the moment itself; each opening asks for focus again.
-                        selectedMoment.value = moment
-                        viewModel.selectedMoment = moment
-                        replyToComment.value = moment.comments.orEmpty().firstOrNull { it.id == commentId }
-                        showCommentSheet.value = true
-                        commentFocusRequests.intValue++
+                        // A null id comments on the moment itself.
+                        openCommentSheet(moment, moment.comments.orEmpty().firstOrNull { it.id == commentId })
                     },
-                    onDeleteClick = {
-                        scope.launch {
-                            // On success, the moment is removed by id from a copy of the view
-                            // model's list. On failure, the message or the fallback text is shown
-                            // as a toast and the list is unchanged.
-                            viewModel.repository.deleteMoment(moment.id)
-                                .onSuccess { viewModel.mutableState.value = viewModel.mutableState.value.copy(moments = viewModel.mutableState.value.moments.filterNot { it.id == moment.id }) }
-                                .onFailure { ToastManager.showError(context, it.message ?: "删除失败") }
-                        }
-                    },
+                    onDeleteClick = { deleteMoment(moment) },
                     onShare = null,
-                    onUserClick = onNavigateToUserProfile,
-                    onPhotoClick = onNavigateToPhotoViewer,
-                    onReport = { onNavigateToReport(moment.id, moment.authorId, moment.authorUsername) }
+                    onUserClick = { userId -> openUserProfile.value(userId) },
+                    onPhotoClick = { photos, index -> openPhotoViewer.value(photos, index) },
+                    onReport = { openReport.value(moment.id, moment.authorId, moment.authorUsername) }
                 )
             }
             // The footer is added only when there are moments. It shows a spinner while more are
             // loading, "没有更多了" when no pages remain, and otherwise an empty box.
-            if (state.moments.isNotEmpty()) {
+            if (moments.value.isNotEmpty()) {
                 item {
                     Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
                         when {
-                            state.isLoadingMore -> CircularProgressIndicator()
-                            !state.hasMore -> Text("没有更多了", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp)
+                            isLoadingMore.value -> CircularProgressIndicator()
+                            !hasMore.value -> Text("没有更多了", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp)
                         }
                     }
                 }
